The splash screen can trap a user who has a stored login. If the token login comes back false, or no result ever arrives, nothing moves on and the app looks frozen. Both cases should continue to MainActivity as a start without a stored login does: shortly after a false result, and after ten seconds without any result. "login_success" must still be posted only after a real success. Startup work also outlives the activity, so a late init failure can try to show a dialog on a closed screen. Once the splash is closing, it should show no dialog and open nothing.

The splash has several ways forward, and one of them has no exit. When the stored id is not 0, tokenLogin hands the credentials to viewModel.tokenLogin and returns. From there, only the loginResult observer can open MainActivity, and it does so only inside `if (loginResult)`. A false value falls through without any action, and the comment above the observer says as much: the splash stays on screen.

A missing result is the same dead end by another route. Nothing in tokenLogin limits how long the splash waits, so if AccountViewModel does not set loginResult after some error, the user is stuck as well. Whether it always reports an outcome still has to be checked in that class. I do not want startup to depend on the answer, so the splash needs its own limit.

The second problem is lifetime. Each piece of delayed work creates a fresh `CoroutineScope(Dispatchers.Main)` that nobody keeps or cancels. The two delayed navigations protect themselves with isFinishing and isDestroyed checks. The catch block in appInitRequest has no such check. If the user leaves during the request, the request then fails and there is no cached appInitData, the code builds a ConfirmDialog on an activity that may already be destroyed. Showing a dialog on a destroyed activity normally throws a bad window token exception, and here it would be thrown from inside the catch block, where nothing handles it.

Both problems come from the lack of a single owner for what happens next. I therefore want one scope that belongs to the activity and one place that opens MainActivity. MainScope gives me the same main dispatcher, and cancelling it in onDestroy ends the init request coroutine and any pending delay together. lifecycleScope would be the obvious alternative, but it lives in a separate ktx artifact, and nothing in this code shows that the project has it. MainScope and cancel come from the coroutines library that is already imported.

Cancellation brings a trap of its own. appInitRequest catches Exception, and CancellationException is one. If I only cancelled the scope, the suspended request would resume with that exception and land in the existing fallback, which would then show a dialog or call tokenLogin for a destroyed activity. That is the very behaviour I want to remove, so CancellationException needs its own catch clause ahead of the general one, and that clause must rethrow.

There is also a gap between finish and onDestroy. An activity that is finishing is not destroyed yet, so its scope is still active and a failing request can reach the fallback. For that reason the dialog branch also checks isFinishing. With that check in place it is simpler to choose the message first and build one ConfirmDialog than to guard two copies. Both texts stay as they are, and so does the condition that selects them.

For navigation I add openMainAfter, which takes a delay and whether the login succeeded. It cancels the opening that is still pending, if there is one, and schedules a new one. After the delay it starts MainActivity, posts "login_success" only for a successful login, and finishes. The order of start, post and finish matches the present success path, so a subscriber to that event sees the same sequence.

Replacing the pending opening is what makes the time limit cheap. tokenLogin schedules an opening after LOGIN_WAIT_LIMIT, which is 10000 ms, and any result from the observer replaces it with one after 1500 ms. A separate timeout job and flag would also work, but then the timeout and the result could both try to navigate, and I would have to settle that race by hand. With a single openMainJob, the latest decision wins.

The order inside tokenLogin matters for the same reason. The limit has to be scheduled before viewModel.tokenLogin is called. If the view model ever set its result synchronously, the observer could run during that call, and scheduling the limit afterwards would overwrite the 1500 ms opening with the 10000 ms one and drop the success event.

Take a stored id of 7 and a login that yields false. Under the present lines the observer does nothing and MainActivity never opens. Under the new lines the observer calls openMainAfter with 1500 and false, so MainActivity opens 1500 ms later and no event is posted. If the result is true, MainActivity opens after 1500 ms and "login_success" is posted, as happens today.

Now take the same id with no result at all. Today the splash waits forever, whereas the new code opens MainActivity 10000 ms after the login call. If a true result arrives at 9000 ms, it cancels the opening due at 10000 ms, and MainActivity opens at 10500 ms with the event. With an id of 0 the delay is 2000 ms before and after, and no event is posted in either case.

Sending a failed login to MainActivity is the least surprising choice, because a start with an id of 0 already goes there without any login. I leave the stored id, email and token alone, since a false result may only mean a temporary failure and the next start can try again. The cost of the limit is that a login slower than ten seconds no longer gets its success event from the splash. I accept that in exchange for a splash that always ends.

One limitation remains. LiveData holds back a result while the activity is stopped, so if the user puts the app in the background during the login, the limit may run out before the observer sees a true value. MainActivity is then opened without the event. The existing delays also keep running in the background, so this is not a new kind of behaviour, and I do not think it justifies more state here.

I know of two tests that start SplashActivity, a flow test and an offline start test. Starting it needs nothing new, and the offline dialog keeps its text. New tests should pin down that a false result opens MainActivity after 1500 ms without the event, that silence opens it at 10000 ms, and that a true result just before the limit opens it once, with the event. A further test should destroy the activity during the init request with no cached data, and check that neither a dialog nor MainActivity appears.

@@ -3,7 +3,9 @@
  * jumps straight to MainActivity. Otherwise a stored agreement flag decides whether a consent
  * dialog must be accepted before appInitRequest runs. appInitRequest fetches init data, caches it
  * as JSON and hands off to tokenLogin. tokenLogin either asks AccountViewModel to log in with the
- * stored credentials, whose result initObServer waits for, or opens MainActivity after a delay.
+ * stored credentials, or opens MainActivity after a delay. initObServer opens MainActivity for
+ * either login result, and a time limit does so if no result arrives. Whatever is still pending is
+ * cancelled when the activity is destroyed.
  */
 package com.evviza.dicots.app.activity
 
@@ -23,8 +25,10 @@
 import com.evviza.dicots.net.params.BaseParams
 import com.evviza.dicots.utils.NetCheckUtil
 import com.evviza.dicots.utils.SPUtilTools
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -36,8 +40,30 @@
      */
     private val viewModel by lazy { ViewModelProvider(this).get(AccountViewModel::class.java) }
 
+    /**
+     * Runs the init request and the delayed opening of MainActivity. onDestroy cancels it.
+     */
+    private val splashScope = MainScope()
+
+    /**
+     * The latest scheduled opening of MainActivity, if any. openMainAfter replaces it.
+     */
+    private var openMainJob: Job? = null
+
+    companion object {
+        // All values are in milliseconds.
+        private const val NO_LOGIN_DELAY = 2000L
+        private const val LOGIN_RESULT_DELAY = 1500L
+        private const val LOGIN_WAIT_LIMIT = 10000L
+    }
+
     override fun initViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
+    }
+
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -86,9 +112,8 @@
     }
 
     fun appInitRequest() {
-        // This scope is not tied to the activity lifecycle, so the work continues after the
-        // activity finishes.
-        CoroutineScope(Dispatchers.Main).launch {
+        // onDestroy cancels this scope, so a request that is still running ends with the activity.
+        splashScope.launch {
             try {
                 val response = appInitRequest(BaseParams(""))
                 // This cached JSON is what the catch block checks to decide whether startup can
@@ -99,16 +124,21 @@
                     Gson().toJson(response.data)
                 )
                 tokenLogin()
+            } catch (e: CancellationException) {
+                // The activity is destroyed, so neither the cached copy nor a dialog is needed.
+                throw e
             } catch (e: Exception) {
                 // With a cached copy, startup continues on the old data. Without one, a dialog
                 // chosen by connectivity is shown and the activity finishes once it is closed.
                 if (SPUtilTools.getStringKeyValue(applicationContext, "appInitData", null) == null) {
-                    if (!NetCheckUtil.isNetConnected(applicationContext)) {
-                        val confirmDialog = ConfirmDialog(this@SplashActivity, "请检测数据网络是否正常！")
-                        confirmDialog.setOnDismissListener { finish() }
-                        confirmDialog.show()
-                    } else {
-                        val confirmDialog = ConfirmDialog(this@SplashActivity, "数据异常！")
+                    // The activity may be finishing without being destroyed yet.
+                    if (!isFinishing) {
+                        val message = if (!NetCheckUtil.isNetConnected(applicationContext)) {
+                            "请检测数据网络是否正常！"
+                        } else {
+                            "数据异常！"
+                        }
+                        val confirmDialog = ConfirmDialog(this@SplashActivity, message)
                         confirmDialog.setOnDismissListener { finish() }
                         confirmDialog.show()
                     }
@@ -137,34 +167,38 @@
             val email = SPUtilTools.getStringKeyValue(FlowerApplication.application, "email", "")
             val token = SPUtilTools.getStringKeyValue(FlowerApplication.application, "token", "")
             // The outcome arrives asynchronously through loginResult, which initObServer observes.
+            // The time limit is scheduled first, so that even an immediate result replaces it.
+            openMainAfter(LOGIN_WAIT_LIMIT, false)
             viewModel.tokenLogin(id, email, token)
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(2000)
-                // After the 2000 ms wait the activity may already be closing, so navigation is
-                // skipped in that case.
-                if (!isFinishing && !isDestroyed) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+            openMainAfter(NO_LOGIN_DELAY, false)
+        }
+    }
+
+    /**
+     * Opens MainActivity after the delay and closes the splash. An opening that is still pending is
+     * dropped, so the latest call decides. "login_success" is posted only if loggedIn is true.
+     */
+    private fun openMainAfter(delayMillis: Long, loggedIn: Boolean) {
+        openMainJob?.cancel()
+        openMainJob = splashScope.launch {
+            delay(delayMillis)
+            // After the wait the activity may already be closing, so navigation is skipped in
+            // that case.
+            if (!isFinishing) {
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                if (loggedIn) {
+                    EventBus.getDefault().post("login_success")
                 }
+                finish()
             }
         }
     }
 
-
     override fun initObServer() {
-        // Only a true result navigates. With false, the splash stays on screen.
+        // Both results navigate. With false, MainActivity opens as it does without a stored login.
         viewModel.loginResult.observe(this, { loginResult ->
-            if (loginResult) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1500)
-                    if (!isFinishing && !isDestroyed) {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        EventBus.getDefault().post("login_success")
-                        finish()
-                    }
-                }
-            }
+            openMainAfter(LOGIN_RESULT_DELAY, loginResult)
         })
     }
 
